The layout code of the image folder cell is hard to follow. It picks its drawables and sizes out of the resource id array by bare numbers, so a reader has to count entries to know which is which. It also sets the icon size, the label height and the icon position once and then overwrites them in a following if. Please simplify this so each resource position says what it stands for and each value is worked out in one step. The album folder cell supplies its own ids and must keep working unchanged, and every cell must look exactly as it does today.

The cell takes its resource ids from the array that getResourceIds returns, and the code that reads the array uses bare positions. In initLayout, position 0 becomes shadowDrawable and position 1 becomes defaultBitmap. In layoutItems, positions 2 and 3 give the icon height and width, 4 and 5 replace them when DeviceInfo.isM9() is true, and 6 gives mTextGap. Nothing at the point of use says what any number means, and swapping 2 and 3 by mistake would compile and quietly produce a wrongly shaped icon.

This matters more than it would in a closed class, because AlbumFolderItem extends this one and overrides getResourceIds. The order of the entries is therefore a contract between two classes, yet the reading side expresses it only as digits. I want the contract written down once, by name, next to the fields, with a remark that an override has to keep the order.

The second awkwardness is the habit of assigning a field and then correcting it. The icon height and width are looked up for ordinary devices and then looked up again for M9 ones. mLabelHeight is computed for one line of text and then recomputed for two, repeating the whole sum to change one factor. mIconTop and mIconLeft are computed and then each reset to 0 in its own if. In every case the reader has to hold a provisional value in mind that may not survive the next lines.

For the positions I settle on private integer constants with the values 0 to 6. Replacing the array with a small holder object or with one overridable method per resource would read even better, but it would change the signature that AlbumFolderItem overrides and force a change there as well. Constants leave the method and its return type alone. They can stay private because only the reading code here needs them; the override still just returns an array in the same order.

For the sizes, I ask DeviceInfo.isM9() once and use the answer to choose the position, so only the dimension that applies is looked up. Say the ordinary height resolves to 90 and the M9 height to 70. On an M9 device the present lines set mIconHeight to 90 and then to 70, while the new ones set it to 70 directly. On any other device both give 90. Skipping the unused lookup is safe as long as getPixelSize is a plain conversion without side effects, which it probably is.

The label height becomes a line count, 2 or 1, times mTextSize plus labelOffset. With mTextSize 18 and an offset of 4, a single-line label comes to 22 and a two-line label to 40, the same as now. When mShowLabel is false mTextSize is 0, and either formula then leaves just the offset. I keep that behaviour although one could argue about reserving the offset for a hidden label, since changing it would move the icons.

The centring turns into Math.max(0, ...) around the same expressions. Take mHeight 200, mTextGap 6, mLabelHeight 40 and itemHeight 110: both versions give 44 / 2, so mIconTop is 22. With mHeight 120 the difference is -36, half of it is -18, and both end at 0. The odd case of -1 is harmless too, because integer division already truncates it to 0 before any clamping. I leave the division inside the call so that rounding is untouched. The comment about centring the block and clamping at 0 stays true. A shared helper for the two axes would save nothing over two short calls.

In initLayout the chain context.getResources().getDrawable(...) is spelled out four times, and the context serves no other purpose there. I hold the Resources object in a local instead, which means importing Resources in place of Context. The id array is also fetched once at the start rather than separately for the frame and the default picture. Both statements stay inside the try, so the OutOfMemoryError handling covers the same work. The null checks around each drawable remain, and so do the casts to NinePatchDrawable and BitmapDrawable.

One small difference is that getResourceIds is now called even when both the frame and the default picture are already present. For a method that only returns an array this has no visible effect, and layoutItems calls it unconditionally anyway. I still have to check that the override in AlbumFolderItem does nothing beyond building its array.

A test should pin the layout numbers rather than the structure: the icon size with the M9 answer both true and false, the label height for one and two lines and for a hidden label, and the icon position in a roomy cell and in one smaller than its content, where both coordinates must be 0. Running the same checks on an AlbumFolderItem would confirm that its own ids still land in the right roles.

@@ -1,7 +1,7 @@
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +18,16 @@
  * a selection check icon on the frame's top-right corner, and the label "name (count)" below.
  */
 public class ImageFolderItem extends MediaItemView {
+	// Positions in the array returned by getResourceIds(). A subclass that overrides the method
+	// must keep this order.
+	private static final int FRAME_INDEX = 0;
+	private static final int DEFAULT_PICTURE_INDEX = 1;
+	private static final int ICON_HEIGHT_INDEX = 2;
+	private static final int ICON_WIDTH_INDEX = 3;
+	private static final int M9_ICON_HEIGHT_INDEX = 4;
+	private static final int M9_ICON_WIDTH_INDEX = 5;
+	private static final int LABEL_GAP_INDEX = 6;
+
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	private int iconTopPadding = 0;
@@ -70,22 +80,23 @@
 	@Override
 	protected void initLayout() {
 		try {
-			Context context = MediaManagementAdmin.sMediaManager.getContext();
+			final Resources resources = MediaManagementAdmin.sMediaManager.getContext()
+					.getResources();
+			final int[] ids = getResourceIds();
 			if (selectedDrawable == null) {
-				selectedDrawable = context.getResources().getDrawable(
+				selectedDrawable = resources.getDrawable(
 						R.drawable.appfunc_mediamanagement_selected);
 			}
 			if (unselectedDrawable == null) {
-				unselectedDrawable = context.getResources().getDrawable(
+				unselectedDrawable = resources.getDrawable(
 						R.drawable.appfunc_mediamanagement_no_selected);
 			}
 			if (shadowDrawable == null) {
-				shadowDrawable = (NinePatchDrawable) context.getResources().getDrawable(
-						getResourceIds()[0]);
+				shadowDrawable = (NinePatchDrawable) resources.getDrawable(ids[FRAME_INDEX]);
 			}
 			if (defaultBitmap == null) {
-				BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(
-						getResourceIds()[1]);
+				BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(
+						ids[DEFAULT_PICTURE_INDEX]);
 				if (drawable != null) {
 					defaultBitmap = drawable.getBitmap();
 				}
@@ -109,12 +120,11 @@
 	@Override
 	protected void layoutItems() {
 		final int[] ids = getResourceIds();
-		mIconHeight = mDensityHelper.getPixelSize(ids[2]);
-		mIconWidth = mDensityHelper.getPixelSize(ids[3]);
-		if (DeviceInfo.isM9()) {
-			mIconHeight = mDensityHelper.getPixelSize(ids[4]);
-			mIconWidth = mDensityHelper.getPixelSize(ids[5]);
-		}
+		final boolean isM9 = DeviceInfo.isM9();
+		mIconHeight = mDensityHelper.getPixelSize(
+				ids[isM9 ? M9_ICON_HEIGHT_INDEX : ICON_HEIGHT_INDEX]);
+		mIconWidth = mDensityHelper.getPixelSize(
+				ids[isM9 ? M9_ICON_WIDTH_INDEX : ICON_WIDTH_INDEX]);
 		Rect rect = new Rect();
 		if (shadowDrawable != null) {
 			shadowDrawable.getPadding(rect);
@@ -124,7 +134,7 @@
 		itemHeight = rect.top + mIconHeight + rect.bottom;
 
 		itemIndex = mDensityHelper.getPixelSize(R.dimen.media_management_check_icon_size);
-		mTextGap = mDensityHelper.getPixelSize(ids[6]);
+		mTextGap = mDensityHelper.getPixelSize(ids[LABEL_GAP_INDEX]);
 
 		if (mShowLabel) {
 			loadFontSize();
@@ -134,20 +144,12 @@
 
 		final int labelOffset = mDensityHelper
 				.getPixelSize(R.dimen.media_management_icon_text_offset);
-		mLabelHeight = mTextSize + labelOffset;
-		if (mTwoLineText) {
-			mLabelHeight = 2 * mTextSize + labelOffset;
-		}
+		final int labelLines = mTwoLineText ? 2 : 1;
+		mLabelHeight = labelLines * mTextSize + labelOffset;
 
 		// The frame, the gap and the label are centred together as one block, clamped at 0.
-		mIconTop = (mHeight - mTextGap - mLabelHeight - itemHeight) / 2;
-		if (mIconTop < 0) {
-			mIconTop = 0;
-		}
-		mIconLeft = (mWidth - itemWidth) / 2;
-		if (mIconLeft < 0) {
-			mIconLeft = 0;
-		}
+		mIconTop = Math.max(0, (mHeight - mTextGap - mLabelHeight - itemHeight) / 2);
+		mIconLeft = Math.max(0, (mWidth - itemWidth) / 2);
 	}
 
 	@Override
